On the record-creation form, the off-file row shows "已上传" once any entry exists, but the only thing a user can do from there is open the files page. Someone who attached the wrong set has no way to empty the field from the form itself. When entries exist, the row should offer a way to clear them all. It should ask for confirmation first and say how many files will go. Confirming must update the form as any other result does, and cancelling must change nothing. Tapping the rest of the row should still open the files page, and an empty row should look as it does now.

The row has one interaction today. As the header comment says, a tap drops focus and the keyboard, then navigates with the current list. What the row displays depends only on whether `offFile.value` is empty: a non-empty list gives the bold "已上传" label, and an empty one gives the add tile. So the form can tell the user that something is attached, but it offers no way to undo that in place.

An empty list is already a valid state of this field, because the branch on `isNotEmpty()` has a drawing for it. The header comment also describes one path that every result takes: `notifyChange` updates the state, writes the list into `doc` and reports a new doc to the caller. Clearing is therefore just another result whose list happens to be empty. What is missing is a control on the row that produces that result, not a new kind of data or a new callback.

I could set `offFile.value` to an empty list directly, but that would only redraw the row. The `doc` object would keep the old entries and the caller would never hear about the change, so the form could probably still submit files the user believes are gone. Calling `notifyChange` with `emptyList()` covers the state, the doc and the caller together. I pass `currentOnDocChange.value` as the callback, because that holder always carries the latest `onDocChange`.

Another option is to post an empty list on the "doc.offFile" event and let the row's own handler pick it up. That would be a detour through a shared channel for something the row can do locally, and it would make the result depend on a handler being registered at that moment. A direct call is easier to follow and easier to test. The event stays what it is now, the way results come back from elsewhere.

Clearing drops every entry at once, and the control sits in a row whose remaining area navigates, so a stray tap is a real risk. I want a confirmation step. The file already takes `Text` from material3, and `AlertDialog` and `TextButton` belong to the same library, so no new dependency is needed. The dialog states the number of files, since the row itself shows only that some exist, and the user should know what is about to be lost.

The control goes to the left of the "已上传" label, inside the non-empty branch. The inner row aligns its content to the end, so the label and the arrow icon keep their present positions, and the new text takes space that is free today. It has its own `clickable`, which consumes the tap, so the row's handler does not also fire and open the files page. Its padding sits inside that `clickable`, which makes the touch area larger than the two characters.

The flag that opens the dialog needs the same care as `offFile`, which is remembered with `doc` as its key. If the flag were remembered without a key, a confirmation opened for one doc could stay open after the caller passes another, and confirming would then clear the wrong list. Keying the flag on `doc` resets it to false when a different doc arrives. The confirm handler also sets it to false explicitly, because I do not want closing the dialog to depend on the caller handing back a new doc.

The keyboard matters here as well. This row belongs to a form, so a text field may well have focus when the user taps the clear control. `openFiles` hides input before it navigates, and opening a dialog calls for the same treatment. Calling `hideInput(focusManager)` before raising the flag reuses the existing helper and keeps the keyboard from staying open behind the dialog.

Take a doc whose list holds three entries. Today the row shows "已上传" and the arrow, and a tap on it leads to the files page with those three entries. With the change, "清空" appears before the label. Tapping it opens a dialog that reads "确定清空已上传的 3 个文件吗？". Choosing "取消", or dismissing the dialog, leaves all three in place and calls nothing on the caller. Choosing "清空" sets the state and `doc` to an empty list, reports a new doc with that list through `onDocChange`, and brings back the add tile.

With an empty list the result is the same as now: the add tile and the arrow are drawn, and no clear control appears, because the control lives only in the non-empty branch. The dialog is called after the outer `Row` and opens in its own window, so it adds nothing to the form's layout. When the flag is false, nothing is composed for it at all. The signature of `RecordCreateOffFile` also stays as it is, so callers need no adjustment, although every one of them gains the new control.

Two comments need attention. The header describes what the row does and should mention the clear action and its confirmation. The comment above the `isNotEmpty()` check says a non-empty list shows the bold label, which would be incomplete once the clear control shares that branch. Its main point, that only emptiness decides what is drawn in the row, still holds, since the count appears only in the dialog.

A Compose UI test should pin down a few things. With three entries, tapping "清空" must show the count 3 and must not call `onNavigate`. Cancelling must not call `onDocChange` and must leave the label in place. Confirming must call `onDocChange` exactly once with an empty list, empty the original doc and remove the label. With no entries, "清空" must not exist. One more case should pass a different doc while the dialog is open and check that the dialog closes with the new list untouched.

@@ -5,7 +5,8 @@
  * sticky value read when the effect starts, or a later live emission. Both paths go through
  * notifyChange, which updates the state, writes the list into doc and reports a new doc to the
  * caller. A tap first drops focus and the keyboard, then navigates with the current list and the
- * same event name.
+ * same event name. While the list is not empty the row also offers a clear action, which asks for
+ * confirmation and then sends an empty list through notifyChange.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.OffFile
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +78,9 @@
     // Keyed on doc, so passing a different doc instance creates fresh state from that doc's list
     // instead of keeping the old one.
     val offFile = remember(doc) { mutableStateOf(doc.offFile) }
+    // Also keyed on doc, so a confirmation opened for one doc is closed when another one arrives
+    // and never clears the wrong list.
+    val confirmingClear = remember(doc) { mutableStateOf(false) }
 
     // Runs after composition for each new doc and copies its list into the state again.
     LaunchedEffect(doc) { offFile.value = doc.offFile }
@@ -138,9 +144,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only emptiness matters here: any non-empty list shows the bold label, otherwise the
-            // add tile is drawn.
+            // Only emptiness matters here: any non-empty list shows the clear action and the bold
+            // label, otherwise the add tile is drawn.
             if (offFile.value.isNotEmpty()) {
+                ClearAction(
+                    onClick = {
+                        // Input is hidden first so the keyboard is not left open behind the dialog.
+                        hideInput(focusManager)
+                        confirmingClear.value = true
+                    },
+                )
                 Text(
                     text = "已上传",
                     color = uploadedTextColor,
@@ -167,6 +180,18 @@
             Icon("\ueac3", 11f, iconColor)
         }
     }
+
+    if (confirmingClear.value) {
+        ClearConfirmDialog(
+            count = offFile.value.size,
+            onConfirm = {
+                // Closed here as well, because the caller may not pass a new doc back.
+                confirmingClear.value = false
+                notifyChange(doc, currentOnDocChange.value, offFile, emptyList())
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
 }
 
 /**
@@ -190,6 +215,50 @@
 private fun hideInput(focusManager: FocusManager) {
     focusManager.clearFocus()
     Uni.hideKeyboard()
+}
+
+/**
+ * Text shown before the uploaded label. It has its own clickable, so a tap on it does not reach the
+ * row and no page is opened.
+ */
+@Composable
+private fun ClearAction(onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Text(
+        text = "清空",
+        color = colorResource(R.color.color_606060),
+        fontSize = getDisplayService().getFontSize(13f).sp,
+        modifier = Modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onClick,
+            )
+            // Applied inside the clickable, so the padding is part of the touch area.
+            .padding(12.dp),
+    )
+}
+
+/**
+ * Asks before all entries are dropped; count is the number of entries that would be removed.
+ */
+@Composable
+private fun ClearConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空离职手续") },
+        text = { Text(text = "确定清空已上传的 $count 个文件吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        },
+    )
 }
 
 private fun openFiles(
